The Hindi, Gujarati and Marathi tap handlers on the language screen each repeat the same highlight, record and proceed steps, and each one restates every option's default background. Adding a language or changing a default style means editing all of them consistently. A tap should behave exactly as it does today.

Each of the three option listeners in init does the same three things. It sets all three backgrounds, giving the tapped option rounded_layout_selected and each other option its own default. It stores the language code and then calls tvNextBtn.performClick(). The defaults are round_blue for Hindi, round_view_green_border for Gujarati and rounded_box_orange for Marathi, and each is written out twice. The listeners differ only in which view counts as selected and which code they store. Because of this, a new language or a new default drawable has to be entered in every block. A slip in one block would leave two options looking selected, or none.

I want one private helper that takes the tapped view and the code. For each option it uses the selected drawable when that option is the tapped view, and the option's own default otherwise. It then sets language and performs the Next click. The backgrounds are still applied in the same order: Hindi, then Gujarati, then Marathi. The code is stored before the click, so the Next handler in setListener sees the same state as today. I prefer comparing the tapped view by identity over passing an index or a drawable id, because each listener already holds the view it belongs to. A lookup table would be more machinery than three options need. The existing comments about exactly one option looking selected, and about performClick depending on setListener having run after init, move into the helper so they stay accurate.

Nothing outside these handlers changes. The field names, the Next logic and the permission request remain as they are. The helper is private, so the launching screen, which only starts this activity by class, is unaffected.

For example, tapping Gujarati today gives Hindi round_blue, Gujarati rounded_layout_selected and Marathi rounded_box_orange, stores "gu" and proceeds. With the helper, the call selectLanguage(tvGujarati, "gu") produces the same three drawables and the same "gu". Tapping Hindi still gives rounded_layout_selected, round_view_green_border and rounded_box_orange and stores "hi". A UI test should check that after each tap exactly the tapped option carries the selected background, and that the matching code reaches the Next handler.

@@ -74,35 +74,19 @@
         tvHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option gets the selected background, and the other two are reset to
-                // their own default backgrounds, so exactly one looks selected after any tap.
-                tvHindi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.rounded_layout_selected));
-                tvGujarati.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.round_view_green_border));
-                tvMarathi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.rounded_box_orange));
-                language = "hi";
-                // Runs the Next handler registered in setListener. This works because onCreate
-                // calls setListener right after init, before any tap can happen.
-                tvNextBtn.performClick();
+                selectLanguage(tvHindi, "hi");
             }
         });
         tvGujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHindi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.round_blue));
-                tvGujarati.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.rounded_layout_selected));
-                tvMarathi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.rounded_box_orange));
-                language = "gu";
-                tvNextBtn.performClick();
+                selectLanguage(tvGujarati, "gu");
             }
         });
         tvMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHindi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.round_blue));
-                tvGujarati.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.round_view_green_border));
-                tvMarathi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, R.drawable.rounded_layout_selected));
-                language = "mr";
-                tvNextBtn.performClick();
+                selectLanguage(tvMarathi, "mr");
             }
         });
 
@@ -112,6 +96,18 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, Constants.PERMISSION_NOTIFICATION);
         }
 
+    }
+
+    private void selectLanguage(AppCompatTextView selected, String code) {
+        // The chosen option gets the selected background, and the other two are reset to
+        // their own default backgrounds, so exactly one looks selected after any tap.
+        tvHindi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, selected == tvHindi ? R.drawable.rounded_layout_selected : R.drawable.round_blue));
+        tvGujarati.setBackground(ContextCompat.getDrawable(LanguageActivity.this, selected == tvGujarati ? R.drawable.rounded_layout_selected : R.drawable.round_view_green_border));
+        tvMarathi.setBackground(ContextCompat.getDrawable(LanguageActivity.this, selected == tvMarathi ? R.drawable.rounded_layout_selected : R.drawable.rounded_box_orange));
+        language = code;
+        // Runs the Next handler registered in setListener. This works because onCreate
+        // calls setListener right after init, before any tap can happen.
+        tvNextBtn.performClick();
     }
 
     @Override
